On the stock-options order screen, the maximum orderable quantity stays as it was when the user changes a limit price by hand. The wait after a price change is already timed, but nothing happens when it ends, so the figure on screen can belong to a price that is no longer in the field.

Once a changed limit price has been left alone for about two seconds, the maximum should be queried again for that price. Continued typing should postpone the query, and an empty price, a zero price or an unchanged contract and price should not trigger one.

The price watcher and PollThread already contain half of this feature. Each change of the price field while the code field holds 8 characters sets waitTicks to 0 and sets codeEntered to true. The thread sleeps 500 ms per pass and, when codeEntered holds and waitTicks is exactly 4, sets quoteRequested to true. The loop does nothing further with that flag, and as far as I know nothing else reads it, so the wait ends without any effect.

The cost falls on the user. setupTable sends the text of the price field as "1041" for a limit order, so the maximum it asks for depends on the price. Take a contract 10000001 whose maximum was queried at 0.152, and a user who then types 0.180. Under the present lines the watcher restarts the count, four sleeps later quoteRequested becomes true, and the maximum on screen is still the one for 0.152. The over-limit warning before submission probably compares against that same figure, so it can mislead in both directions.

I want the end of the wait to lead to setupTable. The query touches views and registers a request, so it belongs on the UI thread; the thread therefore posts a small Runnable through stock_price_et, and that calls a new refreshMaxQuantity. Reusing setupTable keeps one place that builds the packet, and its reply is probably handled already, because the request is stored in the same field as before.

The obvious alternative is to drop the thread and use postDelayed on the price field, cancelling and rescheduling on each keystroke. That would be tidy, but it would leave a second timer beside PollThread, which already counts exactly this interval. Querying on every keystroke is worse still: typing 0.180 would send several requests, most of them for prices the user never meant.

Some queries would be redundant. When a price is filled in automatically, setupTable is probably called straight afterwards, yet the watcher also restarts the wait, so about two seconds later the same question would go out again. I avoid this by remembering what was last asked, as stockCode and price joined into queriedKey. With the example, the key after the first query is "10000001|0.152". Typing 0.180 gives "10000001|0.180", which differs, so setupTable runs. Going to 0.153 and back to 0.152 within the wait gives the old key, and nothing is sent.

The key holds the contract as well as the price because two contracts can share a price. If a complete code replaces another complete code directly, a comparison on price alone could treat the new contract as already answered. clearQuoteFields also has to forget the key: it sets stockCode to null and puts the displayed values back to placeholders, so re-entering the same contract and typing the same price must be able to query again even if no automatic fill takes place.

The watcher needs a sharper condition. Today an empty price sets codeEntered to false, but the second check then sets it back to true if the code is complete, so an emptied field still runs the wait. That is harmless while nothing follows it, but it would now ask for a maximum with no price. I pass one combined condition instead: the price must be non-empty and the code must have 8 characters. A price of zero, such as "0.00" or a half-typed "0", gets past that check, so refreshMaxQuantity rejects anything that parses to 0 or less. Text such as "--" probably parses to 0 too, but ChartUtils.parseDouble should be checked for that.

Once the flag matters, the sharing between threads matters too. The counters are plain fields, and waitTicks++ is a read followed by a write. If the thread reads 7, the UI thread stores 0, and the thread then stores 8, the restart is lost. Since the test is for equality with 4, that change would never be followed by a query. Visibility is not guaranteed either. I put the restart, the check, the count and the taking of the flag into short synchronized methods on PollThread, and keep the sleep outside them so the UI thread never waits on it.

There is also a small gap between posting the Runnable and its turn on the UI thread. If a key press is handled in that gap, the restart clears quoteRequested, and refreshMaxQuantity finds nothing to take and returns. The new wait then runs its full length. This gives the existing flag a real job. The flag is consumed when taken, so one settled price leads to at most one query, and because waitTicks keeps rising past 4, the loop does not post again until the next change.

Two more guards belong in refreshMaxQuantity. setupTable reads TradeManager.accountInfo[0][0] with no check of its own, and a user can now reach it just by typing a price, so missing or empty account info has to end the refresh quietly. A Runnable can also still be queued when the view goes away, so stopped is tested as well. Market orders are left out because setupTable sends an empty price for them, so there is no price to follow.

While the wait runs, the old maximum stays on screen. I considered showing "--" at once, but the submission check probably reads that as 0 and would warn about any quantity. The remaining weakness is that someone who submits within about two seconds of changing the price is still compared with the earlier figure. StockOptionsPosActivity creates the fragment with the plain constructor, and nothing about that call changes.

A test should pin down that a settled new price sends exactly one query carrying that price, that a second change before the fourth tick postpones it, and that returning to the queried price sends nothing. It should also cover an emptied field, "0.00", missing account info and a market order type, none of which may send a query. Calling restartWait between markWaitOver and takeQuoteRequest should make the latter return false, which can be tested without real sleeping.

@@ -107,6 +107,11 @@
 	 * back to a limit type.
 	 */
 	private int autoFillCount = 0;
+	/**
+	 * Contract and price of the latest maximum-quantity query. A settled price that matches it is
+	 * not queried again; clearQuoteFields sets it to null.
+	 */
+	private String queriedKey;
 
 	/**
 	 * One label per dropdown item, also copied into the confirm message. This array and the two
@@ -612,20 +617,14 @@
 
 			}
 		});
-		// Feeds the PollThread counters from the UI thread. An empty price restarts waitTicks and
-		// clears codeEntered. A complete code restarts waitTicks and sets codeEntered. Both checks
-		// run on each change, so when both hold, codeEntered ends up true.
+		// Restarts the PollThread wait on every price change. Only a non-empty price together with
+		// a complete code is waited for; when the wait ends, refreshMaxQuantity queries the
+		// maximum quantity for the new price.
 		stock_price_et.addTextChangedListener(new TextWatcher() {
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	 if(stock_price_et.getText().toString().length() ==0){
-         			pollThread.waitTicks = 0;
- 	    			pollThread.codeEntered = false;
-         		}
-            	 if (stock_code_et.getText().toString().length() == 8) {
-            		 pollThread.waitTicks = 0;
-     	    		 pollThread.codeEntered = true;
-            	 }
+            	 pollThread.restartWait(stock_price_et.getText().length() > 0
+            			 && stock_code_et.getText().length() == 8);
              }    
              @Override
              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -812,6 +811,7 @@
 		sell04_num_text.setText("--");
 		sell05_num_text.setText("--");
 		stockCode = null;
+		queriedKey = null;
 		autoFillCount=0;
 	}
 	
@@ -963,10 +963,33 @@
 		return entrustTypeIndex != 0 && 1 != entrustTypeIndex;
 	}
 
+	/** 可委托数量对应的合约和价格 */
+	private String quantityKey() {
+		return stockCode + "|" + stock_price_et.getText().toString();
+	}
+
+	/**
+	 * Runs on the UI thread once the price has been left alone for about 2 s. setupTable reads
+	 * accountInfo unchecked, so it is tested here. A price of 0 or below is not queried.
+	 */
+	private void refreshMaxQuantity() {
+		if (!pollThread.takeQuoteRequest() || stopped || isMarketOrder()) {
+			return;
+		}
+		if (TradeManager.accountInfo == null || TradeManager.accountInfo.length == 0
+				|| ChartUtils.parseDouble(stock_price_et.getText().toString()) <= 0) {
+			return;
+		}
+		if (!quantityKey().equals(queriedKey)) {
+			setupTable();
+		}
+	}
+
 	/** 查询可委托数量 */
 	public void setupTable() {
 		if (stock_code_et.getText().toString().length() == 8 && accountType != null) {
 			ReqID = 11110;
+			queriedKey = quantityKey();
 			TradePacket packet = TradeManager.createPacket("12570").put("1026", accountType)
 					.put("1021", TradeManager.accountInfo[0][0]).put("1019", TradeManager.accountInfo[0][1])
 					.put("2285", stockCode).put("1041", isMarketOrder() ? "" : stock_price_et.getText().toString())
@@ -1306,14 +1329,46 @@
 		
 		public int elapsedTicks = 0;
 		public boolean timedOut = false;
+
+		/** Called on the UI thread; a new price also drops a request that has not run yet. */
+		synchronized void restartWait(boolean entered) {
+			waitTicks = 0;
+			codeEntered = entered;
+			quoteRequested = false;
+		}
+
+		/** 等待满2秒时标记需要查询 */
+		synchronized boolean markWaitOver() {
+			if (codeEntered && waitTicks == 4) {
+				quoteRequested = true;
+				return true;
+			}
+			return false;
+		}
+
+		synchronized boolean takeQuoteRequest() {
+			boolean requested = quoteRequested;
+			quoteRequested = false;
+			return requested;
+		}
+
+		synchronized void countTick() {
+			waitTicks++;
+			elapsedTicks++;
+		}
 		
 		@Override
 		public void run() {
 			// stopped is volatile, so the write from onDestroyView on the UI thread is seen here.
 			while (!stopped) {	
-				// 输入代码后等待2秒，标记需要查询
-				if (codeEntered && waitTicks == 4) {
-					quoteRequested = true;
+				// 价格变动后等待2秒，在主线程重新查询可委托数量
+				if (markWaitOver()) {
+					stock_price_et.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshMaxQuantity();
+						}
+					});
 				}
 				// 计时5秒后标记超时
 				if (elapsedTicks == 10){
@@ -1329,8 +1384,7 @@
 				// The counters rise after each sleep, so the checks above see the previous pass's
 				// value. After waitTicks is reset to 0, the value 4 is reached after four sleeps,
 				// about 2 s.
-				waitTicks++;
-				elapsedTicks++;
+				countTick();
 			}
 		}
 	}
